GridColorScheme holds the colors for a course's grade center but cannot say how a cell should look. Painting code has to check the enabled flag, choose between exempt, needs grading and in progress, and sort the stored ranges in place, which reorders them for every other holder. Let the scheme answer this itself. For a cell's statuses it gives one style: exempt first, then needs grading, then in progress, skipping blank styles, and none when disabled. It also offers its ranges in evaluation order (none when disabled) and in decreasing order (always), leaving the stored list untouched. Existing accessors and sorts keep working.

The scheme is described as the color configuration of a course's grade center, including whether it is enabled, and at present that is nearly all it is: a holder of values. The setter for the exempt style simply assigns its field, and the three status styles and the enabled flag are separate properties with nothing that relates them. A caller that wants to know how one cell should be shown has to put the answer together from the parts.

Three rules are needed for that answer, and none of them is written down. The first is that a disabled scheme colors nothing. The second is which status wins when a cell has more than one, for instance an exempt cell that also has work waiting to be graded. The third is what happens when the winning status has no style of its own. Each place that paints cells has to make up its own version, and two such versions can easily disagree.

The ranges have a different weakness. Both sortRangesForEvaluation and sortRangesByCoverage call Collections.sort directly on _gradeRangeColorList, and getGradeRangeColorList returns that very field. So merely wanting to read the ranges in a certain order changes what every other reader of the scheme gets. The XML persister reads the list through that getter, so the order it sees probably depends on whether something sorted the list earlier.

A small example shows it. Take a list holding a low range followed by a high range, in their natural order. After sortRangesByCoverage the same list object reads high, low, and code that fetched it beforehand sees its own list turn round. With the new getRangesByCoverage the caller receives high, low in a list of its own, while the held list still reads low, high.

I could make the two existing sort methods replace the field with a sorted copy. That would stop the reordering for other holders, but it would also quietly break any caller that fetches the list first, sorts through the scheme and then walks the list it already has. Those methods are public and say they sort the list, so they stay exactly as they behave now, and I only make their comments plain about the side effect and point to the reading alternative.

For the statuses I want a small enum, CellStatus, with EXEMPT, NEEDS_GRADING and IN_PROGRESS. Three boolean parameters would also work, but at a call site three bare flags in a row are easy to swap without anyone noticing. A set of named statuses reads clearly, and the order in which the constants are declared can carry the precedence, so the rule lives in one place with a comment saying so.

The precedence itself is a decision and not something I can derive from the present lines. Exempt goes first because an exempt cell does not count, whatever else is true of it. Needs grading goes before in progress because it asks the instructor to act, while an attempt in progress only asks them to wait. I keep this explicit in the enum comment so that a later reader does not reorder the constants for tidiness.

getCellStyle then does the whole job. It returns null at once when the scheme is disabled. Otherwise it goes through CellStatus.values() in declaration order, skips statuses the cell does not have, and returns the first style that contains something other than whitespace. A private helper maps each constant to its field with a switch, and its default branch throws IllegalArgumentException, so a constant that is introduced later without a style behind it fails clearly instead of going uncolored.

Skipping blank styles matters because an unset status should not hide a useful one. Say the scheme is enabled, the needs grading style is null and the in progress style is "#ffffcc". A cell that both needs grading and is in progress gets "#ffffcc". Had I stopped at the first matching status, the cell would have no color even though the scheme has a suitable one. I treat an empty or whitespace style the same as null, since values read from an XML document may well arrive that way.

With the exempt style set to "#cccccc", as the settings test does, an enabled scheme answers "#cccccc" for a cell that is exempt and needs grading, even if the needs grading style is also set. After setEnabled(false) the same question gives null, although the stored value is not touched. Today there is no single call that gives either answer; the caller has to read the flag and the styles and decide.

The two range readers differ on purpose in how they treat the enabled flag. getRangesForEvaluation exists to color grades, so a disabled scheme gives an empty list and a painting loop simply finds nothing to match. getRangesByCoverage is for showing the configuration, and a settings page still has to list the ranges of a scheme that is switched off, so it ignores the flag. Both comments state this, because the difference would otherwise look like a slip.

Both readers share one helper that copies the held ranges into a new ArrayList and sorts the copy with the comparator it is given. They reuse EvaluationOrder and RangeDecreasingOrder, the comparators the in-place sorts use, so the two ways of asking cannot drift apart. The copy is shallow: the GradeRangeColor objects are the same ones, which suits reading. When no list has been set, the helper yields an empty list, whereas the in-place sorts still throw NullPointerException, as the comment in sortRangesForEvaluation says.

I stop short of matching a percentage against a range here. That needs a clear rule for what happens at the edges of a range, which belongs to GradeRangeColor and would have to be checked there first. What this class can settle is which ranges come into play and in what order. Nothing about storage changes either: no new field is introduced, so the mapped columns are not affected.

A test should pin the precedence with all three statuses styled and present, the fall-through when the first style is null and when it is whitespace, and null for both an empty set and a disabled scheme. For ranges it should compare each reader with the matching in-place sort on a second scheme, check that getGradeRangeColorList keeps its order afterwards, and check that clearing the returned list leaves the scheme intact. The disabled case needs both halves: empty for evaluation, complete for coverage.

@@ -9,13 +9,19 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object representing the color scheme configured for a course's grade
  * center, including whether the color scheme is enabled.
+ * <p>
+ * Code which displays the grade center should ask {@link #getCellStyle(Set)} and
+ * {@link #getRangesForEvaluation()} how to color a cell. Both take the enabled
+ * flag into account and leave this object unchanged.
  */
 @Table("gradebook_color_scheme")
 public class GridColorScheme extends AbstractIdentifiable
@@ -171,6 +177,55 @@
   }
   
   /**
+   * Retrieve the style class with which to display a cell that has the given
+   * statuses. When several statuses apply, the first one in the order of
+   * {@link CellStatus} which has a style decides; a status whose style is missing
+   * or blank is passed over.
+   * 
+   * @param statuses The statuses of the cell; may be empty, but not null.
+   * @return The style class name, or null if the color scheme is disabled or has
+   *         no style for any of the statuses.
+   */
+  public String getCellStyle(Set<CellStatus> statuses)
+  {
+    if (!_enabled)
+    {
+      return null;
+    }
+    for (CellStatus status : CellStatus.values())
+    {
+      if (statuses.contains(status))
+      {
+        String style = getStatusStyle(status);
+        if (null != style && style.trim().length() > 0)
+        {
+          return style;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Retrieve the style class stored for a single status, whether or not the color
+   * scheme is enabled.
+   */
+  private String getStatusStyle(CellStatus status)
+  {
+    switch (status)
+    {
+      case EXEMPT:
+        return _exempt;
+      case NEEDS_GRADING:
+        return _needsGrading;
+      case IN_PROGRESS:
+        return _inProgress;
+      default:
+        throw new IllegalArgumentException("No style is stored for status " + status);
+    }
+  }
+  
+  /**
    * Retrieve the list of color ranges saved as part of this
    * {@link GridColorScheme}. 
    * 
@@ -178,6 +233,7 @@
    */
   public List<GradeRangeColor> getGradeRangeColorList()
   {
+    // This is the held list itself, in whatever order it was last left.
     return _gradeRangeColorList;
   }
 
@@ -192,20 +248,66 @@
   }
   
   /**
-   * Sort the entire list of {@link GradeRangeColor} into evaluation order.
+   * Sort the entire list of {@link GradeRangeColor} into evaluation order. The
+   * held list is sorted in place, so everyone who shares it sees the new order;
+   * a null list throws NullPointerException. Use
+   * {@link #getRangesForEvaluation()} to read the ranges without reordering them.
    */
   public void sortRangesForEvaluation()
   {
-    // Sorts the held list in place; a null list throws NullPointerException.
     Collections.sort(_gradeRangeColorList, new EvaluationOrder());
   }
   
   /**
-   * Sort the entire list of {@link GradeRangeColor} in decreasing order.
+   * Sort the entire list of {@link GradeRangeColor} in decreasing order. The held
+   * list is sorted in place here too; use {@link #getRangesByCoverage()} to read
+   * the ranges without reordering them.
    */
   public void sortRangesByCoverage()
   {
     Collections.sort(_gradeRangeColorList, new RangeDecreasingOrder());
+  }
+  
+  /**
+   * Retrieve the color ranges against which to test a grade, in evaluation order.
+   * The held list keeps its own order.
+   * 
+   * @return A new list of the ranges, empty if the color scheme is disabled or has
+   *         no ranges.
+   */
+  public List<GradeRangeColor> getRangesForEvaluation()
+  {
+    if (!_enabled)
+    {
+      return new ArrayList<GradeRangeColor>();
+    }
+    return copyRanges(new EvaluationOrder());
+  }
+  
+  /**
+   * Retrieve the color ranges in decreasing order, for presenting the
+   * configuration. They are returned even if the color scheme is disabled. The
+   * held list keeps its own order.
+   * 
+   * @return A new list of the ranges, empty if there are none.
+   */
+  public List<GradeRangeColor> getRangesByCoverage()
+  {
+    return copyRanges(new RangeDecreasingOrder());
+  }
+  
+  /**
+   * Copy the held ranges into a new list sorted by the given comparator.
+   */
+  private List<GradeRangeColor> copyRanges(Comparator<GradeRangeColor> order)
+  {
+    List<GradeRangeColor> ranges = new ArrayList<GradeRangeColor>();
+    if (null != _gradeRangeColorList)
+    {
+      ranges.addAll(_gradeRangeColorList);
+    }
+    Collections.sort(ranges, order);
+    return ranges;
   }
   
   public long getVersion()
@@ -239,6 +341,29 @@
   }
   
   /**
+   * The cell statuses which have a style of their own in the color scheme. The
+   * constants are declared in order of precedence, on which
+   * {@link GridColorScheme#getCellStyle(Set)} relies.
+   */
+  public enum CellStatus
+  {
+    /**
+     * The cell is exempt, which outweighs anything else about it.
+     */
+    EXEMPT,
+    
+    /**
+     * The cell requires grading.
+     */
+    NEEDS_GRADING,
+    
+    /**
+     * The cell is in progress.
+     */
+    IN_PROGRESS
+  }
+  
+  /**
    * Comparator that reverses the natural order of the color range objects.
    */
   public static class RangeDecreasingOrder implements Comparator<GradeRangeColor>
